A row that carries a score holds the user's score and the pass score, but it cannot say whether the first reaches the second, so each screen has to convert and compare them itself. A row should answer that directly, always for its current score. An equal score counts as reached. A row that is not scored, or lacks a usable score, must give no verdict rather than a failure.

The only value this class derives from its fields is itemType, which passes business_type through and falls back to -1. A scored row also has user_score and pass_score, but nothing combines them. The two do not even share a type: user_score is nullable text and pass_score is a nullable Int. Any code that wants to mark a result as reached or not must parse the text, choose how to treat a missing value and decide what a tie means. MedalScoreItemFragment puts exam, live and video rows in one list, so the same rule is useful for all three kinds.

I add a read-only property, has_reached_pass_score, right after itemType. Filling is_pass in the factories would be the obvious alternative, but is_pass is assignable and probably carries a result decided elsewhere, so a value computed here could contradict it. It would also go stale, because user_score is one of the four var properties and can be replaced after construction. A getter that compares on each read always matches the current score, and the constructors and factories keep their signatures.

The result is a nullable Boolean, because "not reached" and "cannot tell" are different answers. The getter returns null unless is_score is true, and also when pass_score is null or user_score does not parse as a number. Otherwise a user with no score yet would look like one who failed. I trim the text before parsing it. I use BigDecimal rather than Int so that a fractional score is neither rejected nor rounded, and its comparison ignores trailing zeros.

Take a row with is_score true and pass_score 60. Today, with user_score "59.5", the row offers only the text and the number, and the caller has to work out the rest. With the new property it gives false for "59.5", and true for both "60" and "60.0". An empty user_score gives null, and so does a text such as "--". If user_score then changes from "59.5" to "72", the next read gives true without any other call.

The class comment says that only the four var properties can change after construction. That would mislead once a derived value follows user_score, so I extend the comment to say so. Tests should pin down a score below, equal to and above the pass score, a fractional score, and surrounding spaces. They should also cover each null case: an unscored row, a missing pass_score, and a missing or non-numeric user_score. One more test should reassign user_score and read the property again, and check that is_pass is still whatever it was before. No existing caller sees a difference, since the property is purely additional and itemType keeps its value.

@@ -5,7 +5,8 @@
  * records into rows: each fills only the fields its kind uses and sets the rest to null. The
  * secondary constructor builds a row that carries only a type. After construction, only is_pass,
  * is_take_part_test, task_progress and user_score can change, since they are the only var
- * properties.
+ * properties. has_reached_pass_score is worked out from user_score on every read, so its answer
+ * follows when user_score is replaced.
  */
 package com.garmedex.aivideo.bean
 
@@ -89,6 +90,28 @@
         get() = business_type ?: -1
 
     /**
+     * Tells whether the current user_score reaches pass_score. A score equal to pass_score counts
+     * as reached, and fractional scores such as "59.5" are compared without rounding.
+     *
+     * Null means that there is no verdict: is_score is not true, pass_score is missing, or
+     * user_score is missing or not a number. Callers should not show such a row as failed.
+     *
+     * Only the two scores are compared here. is_pass is neither read nor changed, so the two
+     * values may differ.
+     */
+    val has_reached_pass_score: Boolean?
+        get() {
+            if (is_score != true) {
+                return null
+            }
+            val required = pass_score?.toBigDecimal() ?: return null
+            // user_score is text, so an empty or non-numeric value must end up as "no verdict"
+            val actual = user_score?.trim()?.toBigDecimalOrNull() ?: return null
+            // compareTo ignores the scale, so "60.0" reaches 60
+            return actual >= required
+        }
+
+    /**
      * Each factory copies one source record into a new row with a fixed business_type. None of
      * them set is_pass, is_take_part_test or task_progress, so these stay null until assigned.
      */
